The saved measurements screen keeps showing a row for a CSV file that has disappeared since the list was built, for example one removed with a file manager or from a connected computer. Choosing an action on such a row carries on as if the file were still there. Rows for vanished files should go away when the user returns to the screen, and choosing any action on one should remove the row instead of performing the action. If no rows remain, the empty image should appear. A delete confirmation that is already open must still remove the right row.

The screen works from savedFiles, which the adapter also displays, and nothing in onFileAction compares that list with the disk. The method receives a File and goes straight into the when on the action string. A File is only a path, so it looks the same whether or not anything still lies behind it. The empty check in onCreate covers the first listing, and its comment says it runs only there. A file that vanishes afterwards therefore leaves a row that nothing in this class corrects.

Take a list of a.csv, b.csv and c.csv, with b.csv removed from outside while the screen is in the background. Today the user returns to three rows, and asking to delete b.csv builds a FileDeleteCallback with index 1 and opens a confirmation for a file that is already gone. With the new behaviour, returning to the screen finds that b.csv is no longer a file, removes index 1, tells the adapter about that position and leaves a.csv and c.csv. If the file vanishes while the screen stays in front, the first action on its row does the same and stops there.

I want both moments covered, because neither is enough alone. Checking in onStart fixes what the user sees on coming back, but a computer over USB can remove a file with the screen still in front. Checking only on a tap leaves a dead row in place until somebody touches it. Reading the folder again would be the broader alternative, but it would also bring in new files and need the whole list rebuilt. The need here is narrower: stop offering rows that have nothing behind them.

The delicate part is the open delete dialog. Its callback receives the result of savedFiles.indexOf(file) when the dialog opens, and the comment there says that this position is what gets removed. If the dialog is open for c.csv with index 2 and a.csv vanishes, dropping a.csv in onStart would move c.csv to index 1 and leave the callback holding a position past the end. So onStart leaves the list alone while a fragment with the dialog's tag is present. The tag is now needed in two places, so it becomes a private constant with the same text. A dead row skipped this way goes on its next tap or the next start.

The removal itself belongs in one private helper, since both paths need the same steps: find the row, remove it, notify the adapter, and show the empty state if nothing is left. The helper must tolerate a file that has no row. A late tap on a row already removed would give indexOf a result of -1, and today that value would go into the delete callback. In the new code the missing file is caught before the when, the helper sees -1 and returns, and neither the list nor the adapter is touched.

I use isFile and not exists, because a directory that has taken the same name is no measurement either. In onStart the missing files are first collected with filterNot, which produces a separate list, so removing from savedFiles during the loop is safe. The first onStart comes after onCreate, so the adapter is already set by then, and a fresh listing normally loses nothing. The cost is one small disk check per row on each start.

One visible consequence is that an edit on a vanished file no longer goes through, even though the row's mapData arrives with the call. I accept that, because this screen is about saved files and treating every action alike is easier to understand. An unknown action on a missing file also drops the row now, so the method's comment has to say so. For files that exist, the when is reached as before. showEmptyState stays public, because FileDeleteCallback calls it.

Tests should pin down the middle-row case, with both the remaining order and the notified position, and the case where the only file vanishes and the empty image appears. They should also cover a second action on a file already dropped, and a return to the screen with the delete dialog open, where the list must stay as it was. It still has to be checked that FileListAdapter looks up its file correctly after a single-row removal; it probably does, since ordinary deletes already remove from the same list.

@@ -1,7 +1,8 @@
 /*
  * Lists the CSV files once in onCreate, sorted by file name, and shows them through
  * FileListAdapter. The adapter reports each row action back through onFileAction. savedFiles is
- * shared: the adapter shows it and FileDeleteCallback removes from it. An empty or missing folder
+ * shared: the adapter shows it, FileDeleteCallback removes from it, and this class drops the rows
+ * of files that have vanished since the listing. An empty or missing folder
  * switches the screen to its empty image.
  */
 package com.solmebex.fieldsareameasure.speedometer.distance.activities
@@ -37,6 +38,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val DELETE_DIALOG_TAG = "delete_file_dialog"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +60,8 @@
         adapter = FileListAdapter(savedFiles, this)
         binding.recordsList.layoutManager = LinearLayoutManager(this)
         binding.recordsList.adapter = adapter
-        // Checked only here. A list emptied later by deletes is handled through showEmptyState,
-        // which is public for that use.
+        // Covers the first listing only. dropRow repeats the check for vanished files, and a list
+        // emptied by deletes is handled through showEmptyState, which is public for that use.
         if (savedFiles.isEmpty()) {
             showEmptyState()
         }
@@ -70,10 +72,37 @@
         binding.emptyImage.visibility = View.VISIBLE
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An open delete dialog holds a row index into savedFiles, so no row may move under it.
+        // Rows skipped here are dropped on their next action or on the next start.
+        if (supportFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) == null) {
+            // filterNot copies, so dropRow can change savedFiles during the loop.
+            savedFiles.filterNot { it.isFile }.forEach { dropRow(it) }
+        }
+    }
+
+    /** Removes the row of a vanished file. A file that has no row any more is ignored. */
+    private fun dropRow(file: File) {
+        val row = savedFiles.indexOf(file)
+        if (row < 0) return
+        savedFiles.removeAt(row)
+        adapter.notifyItemRemoved(row)
+        if (savedFiles.isEmpty()) {
+            showEmptyState()
+        }
+    }
+
     /**
-     * The action strings come from the adapter. An unknown action does nothing.
+     * The action strings come from the adapter. An unknown action does nothing. If the file no
+     * longer exists, its row is dropped and the action, whichever it is, is not performed.
      */
     override fun onFileAction(file: File, action: String, mapData: FileMapData) {
+        // Files can be removed from outside the app while the list is on screen.
+        if (!file.isFile) {
+            dropRow(file)
+            return
+        }
         when (action) {
             "edit" -> {
                 // A map type other than Area, Distance or Poi returns without opening any screen.
@@ -104,7 +133,7 @@
                 // The row index is taken when the dialog opens, so the callback removes that
                 // position from savedFiles.
                 dialog.listener = FileDeleteCallback(this, file, savedFiles.indexOf(file), dialog)
-                dialog.show(supportFragmentManager, "delete_file_dialog")
+                dialog.show(supportFragmentManager, DELETE_DIALOG_TAG)
             }
         }
     }
